The folder screen lists its videos once, when it opens, and never looks again. If a video in that folder is deleted, moved or added by another app while the screen is open, the list goes stale: removed files stay listed and new ones are missing until the user leaves and comes back. The screen should follow the media store while it is open and refresh itself when the folder's contents change. A refresh must replace the list, not add to it. A burst of changes should lead to one refresh, and a failed refresh should leave the last good list in place.

Today bindView reads the "foldername" extra and, if it is non-empty, starts a single MediaAsyncTask. That task calls fn_video in the background, and fn_video appends every matching row to the field found. onPostExecute then runs mediaList.addAll(found) and notifies the adapter. Nothing ever starts a second scan, so what the user sees is a snapshot taken at onCreate. The code knows this: the comment in onPostExecute argues that appending found is safe only because the task runs once per activity instance, and the fn_video javadoc says it never clears found.

That one-shot design is why I can't simply add a trigger that reruns the task. Say the folder "Camera" holds a.mp4 and b.mp4. The first run leaves found as [a, b] and mediaList as [a, b]. Now b.mp4 is deleted and the task is started again as it stands. fn_video appends to the same found, which becomes [a, b, a], and onPostExecute appends that, so mediaList becomes [a, b, a, b, a]. The deleted file stays and the live one shows three times. Any refresh first needs scans that produce a fresh result and a publish step that replaces the list.

So fn_video builds and returns its own ArrayList of MediaFileInfo instead of filling a shared field, and the private found field goes away. Each MediaAsyncTask keeps the list its doInBackground got in its own rows field, and onPostExecute clears mediaList and adds those rows. mediaList stays the same instance the adapter holds, which is what the field's comment relies on. Changing fn_video's return type from void to a list is compatible for any statement-style call. The only other code I know of that touches this class is the Dagger injection of the activity itself, so nothing outside should depend on fn_video returning void.

I thought about keeping found and clearing it at the start of each scan. That is a single shared field written from a background thread and read on the main thread. A scan that has been superseded still runs its doInBackground to the end, because cancel(false) does not stop it, so a shared list would keep mixing the results of two scans. A list per task removes that problem. AsyncTask already guarantees that what doInBackground stores is visible to onPostExecute on the same task.

For the trigger I considered rescanning in onResume. It would miss a change made while the screen is visible, for example a download finishing in the background. It would also rescan on every return even when nothing changed, and it would mean overriding a lifecycle method whose handling in ActivityBase I still have to check. Watching the media store directly fits the screen's job better. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is told about changes to individual video rows under that table as well as the table itself. It is registered only when folder is non-empty, right after the first scan starts, so the empty-extra path that calls finish() registers nothing.

The media store tends to send several notifications for one user action, and a scanner pass can send many. A scan per notification would requery the whole external video table over and over. The observer therefore does not scan directly. It is built on a main-looper Handler, and each notification removes any pending rescan Runnable and posts it again after RESCAN_DELAY_MS, 500 ms. A burst of changes ends in one scan half a second after it goes quiet. Because onChange runs on that Handler, the Runnable and everything it touches stay on the main thread, which keeps the header's promise that mediaList only changes there.

Starting a scan moves into loadVideos, which the first call in bindView and the Runnable both use. It cancels the previous task with cancel(false) and keeps the new one in the task field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, possibly outdated result never reaches mediaList even if its scan finishes after a newer one starts. I use false rather than true because interrupting a thread inside a content resolver query gains little. The default serial executor also means the newer task waits for the older doInBackground anyway, so at most one query is in flight.

Cleanup goes in a new onDestroy. It removes the pending Runnable, unregisters the observer and clears the field, cancels the current task and clears that field, and then calls super. Without it the observer would outlive the screen and keep the activity reachable through its anonymous class. A debounced rescan or an in-flight task could also publish into an adapter whose screen is gone. The null check on videoObserver matters because the empty-extra path never creates one and still reaches onDestroy through finish(). removeCallbacks on a Runnable that was never posted is harmless.

Failure handling stays as it was in spirit. If the cursor code throws partway through, the partial list stays local to fn_video, the task's rows is never assigned, and result stays 0. onPostExecute then logs "Failed to fetch data!" and leaves mediaList alone. A failed rescan keeps showing the last good list instead of emptying the screen, and the next change notification tries again. The catch comment that spoke of found holding partial rows has to say this instead.

Under the new code, the earlier example works out like this. Opening "Camera" gives mediaList [a, b]. Deleting b.mp4 elsewhere fires the observer, and 500 ms after the last notification loadVideos starts a scan. That scan returns [a], and onPostExecute clears mediaList and sets it to [a]. If someone copies c.mp4 into Camera and its DATE_TAKEN is newer than a's, the next scan returns [c, a], because rows are still appended in cursor order. The list shows c above a, and the DATE_TAKEN ordering comment now refers to rows instead of found.

A change elsewhere in the media store, such as a video added to a different bucket, also triggers a rescan, since the observer watches the whole table. The scan returns the same rows and the adapter is notified with unchanged data. That costs one query after a quiet period, which I accept. Filtering notifications by URI would not help, because an item URI says nothing about its bucket without another query.

The comments need to match. The header no longer says fn_video collects into found; it describes returning rows, replacing mediaList's contents, and the observer-driven rescans. The onPostExecute comment about running once per instance is replaced by one explaining that each scan replaces the whole list. The MediaAsyncTask javadoc says that a task cancelled by a newer scan or by onDestroy publishes nothing. bindView's comment about the empty extra also notes that no observer is registered. The comment in onCreate about onPostExecute not running before the adapter exists stays true, since any later rescan comes through the main looper after onCreate returns.

A test should pin down five things. A second scan replaces mediaList rather than extending it: [a, b] followed by a scan of [a] leaves exactly [a]. A scan that throws leaves the previous contents untouched. A task cancelled before it completes never calls notifyDataSetChanged. Several notifications within the delay lead to exactly one query. After onDestroy, a change to the media store must not start a scan, and a task that was running must not publish.

The screen's visible behaviour changes in exactly one way: it refreshes when the folder's contents change while it is open. The initial load, the folder filter with its exact, case-sensitive bucket comparison, the sort order, the file type "video" and the null click callback passed to VideoMediaAdapter all stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows the videos of one media-store folder, whose name arrives as the "foldername" extra; a
  * missing or empty name closes the screen at once. Otherwise a MediaAsyncTask runs fn_video off
- * the main thread, which queries all external videos and collects the rows whose bucket name
- * matches into found. onPostExecute then, on the main thread, copies found into mediaList, the
- * same list the VideoMediaAdapter holds, and notifies the adapter. As a result, mediaList is only
- * ever changed on the main thread.
+ * the main thread, which queries all external videos and returns the rows whose bucket name
+ * matches. onPostExecute then, on the main thread, replaces the contents of mediaList, the same
+ * list the VideoMediaAdapter holds, with those rows and notifies the adapter. While the screen is
+ * alive, a ContentObserver on the external video table schedules a fresh scan whenever the media
+ * store changes, so videos added to or removed from the folder elsewhere show up without reopening
+ * the screen. As a result, mediaList is only ever changed on the main thread.
  */
 package com.lannorel.musicsync.fragments.videolibrary.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,12 +43,26 @@
      */
     private String folder;
     /**
-     * Held by reference by adapter, so rows appended here show after notifyDataSetChanged without
+     * Held by reference by adapter, so rows placed here show after notifyDataSetChanged without
      * building a new adapter.
      */
     private ArrayList<MediaFileInfo> mediaList = new ArrayList<>();
-    /** The rows fn_video finds off the main thread; onPostExecute hands them to mediaList. */
-    private final ArrayList<MediaFileInfo> found = new ArrayList<>();
+    /**
+     * How long the media store has to stay quiet before a rescan starts. A single copy or delete
+     * usually fires several change notifications, and this folds them into one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /** The scan started last; a newer scan cancels it so only the newest result is published. */
+    private MediaAsyncTask task;
+    /** Watches the external video table; null until bindView registers it and after onDestroy. */
+    private ContentObserver videoObserver;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
     private VideoMediaAdapter adapter;
 
     @Override
@@ -70,13 +89,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         folder=getIntent().getStringExtra("foldername");
         // An absent or empty extra goes to finish(). onCreate still runs on and builds the
-        // adapter, but no task is started.
+        // adapter, but no task is started and no observer is registered.
         if(!TextUtils.isEmpty(folder)){
             activityAlbumvideoactivityBinding.include.musicsync.setText(folder);
-            new MediaAsyncTask().execute();
+            loadVideos();
+            watchVideos();
         }else{
             finish();
         }
@@ -84,18 +118,48 @@
     }
 
     /**
-     * Scans every external video, newest DATE_TAKEN first, and appends the rows whose bucket name
-     * equals folder exactly, including case, to found. It never clears found.
-     */
-    public void fn_video() {
-
+     * Starts a scan of folder, cancelling the previous one so that its result, which may already
+     * be out of date, never reaches mediaList.
+     */
+    private void loadVideos() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new MediaAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Registers for changes anywhere under the external video table. Notifications arrive on the
+     * main thread through rescanHandler; each one pushes the pending rescan back by
+     * RESCAN_DELAY_MS, so a burst of changes leads to a single scan.
+     */
+    private void watchVideos() {
+        videoObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Scans every external video, newest DATE_TAKEN first, and returns a new list of the rows
+     * whose bucket name equals folder exactly, including case. Each call builds its own list, so
+     * scans never share or accumulate rows.
+     */
+    public ArrayList<MediaFileInfo> fn_video() {
+
+        ArrayList<MediaFileInfo> rows = new ArrayList<>();
         String folderName = null;
         String filename = null;
         String path = null;
         Uri allsongsuri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
-        // Rows come back newest DATE_TAKEN first, and found keeps that order because matches are
+        // Rows come back newest DATE_TAKEN first, and rows keeps that order because matches are
         // appended as the cursor moves forward.
         Cursor cursor = getContentResolver().query(allsongsuri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
@@ -117,18 +181,23 @@
                mediaFileInfo.setFileName(filename);
                mediaFileInfo.setFilePath(path);
                mediaFileInfo.setFileType("video");
-               found.add(mediaFileInfo);
+               rows.add(mediaFileInfo);
            }
 
         }
         cursor.close();
-
-    }
-
-    /**
-     * Reports 1 when fn_video finished and 0 when it threw; only a 1 publishes found.
+        return rows;
+
+    }
+
+    /**
+     * Reports 1 when fn_video finished and 0 when it threw; only a 1 publishes rows. A task that
+     * was cancelled by a newer scan or by onDestroy publishes nothing.
      */
     public class MediaAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        /** Set by doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private ArrayList<MediaFileInfo> rows;
 
 
         public MediaAsyncTask() {
@@ -145,13 +214,13 @@
 
             try {
 
-                fn_video();
+                rows = fn_video();
 
                 result = 1;
 
             } catch (Exception e) {
-                // found may already hold some rows when the scan throws midway, but with result
-                // still 0 they are never copied into mediaList.
+                // The rows gathered before a midway throw stay inside fn_video; rows is never
+                // assigned and result stays 0, so mediaList keeps what the last good scan showed.
                 e.printStackTrace();
 
             }
@@ -163,9 +232,11 @@
         protected void onPostExecute(Integer result) {
             Log.e(TAG, "onPostExecute: ");
             if (result == 1) {
-                // bindView starts the task once per activity instance, so found is appended to
-                // mediaList only once even though found is never cleared.
-                mediaList.addAll(found);
+                // Each scan replaces the whole list, so a rescan after the media store changes
+                // drops videos that are gone and picks up new ones instead of appending the
+                // folder a second time.
+                mediaList.clear();
+                mediaList.addAll(rows);
                 adapter.notifyDataSetChanged();
             } else {
                 Log.e(TAG, "Failed to fetch data!");
